The supplier search reads every reply against the paging state at the moment the reply arrives, not the state the request was sent with. An answer to an older search or an earlier page can therefore land in the wrong place. It can replace the list of a newer search, append a page twice, show the error layout over good results, step the page number back below 1, or close the loading dialog while a newer request is still running. Only the reply to the latest request should change the list, the layout and the dialog. Load-more should not skip ahead while a page is still pending.

Today loadSupplierList posts a request and returns. The two callbacks then call handleSearchResponse, setSupplierData and showErrorState. All three branch on the field loadMode, and the first two also on pageNum, as they stand when the callback runs. Those fields are shared with the search box subscription and with c(). Both of those can change them while a request is outstanding. So a reply is interpreted against whatever the user did last, not against the request it answers.

The first concrete case is a search overtaking a load-more. Say the first page of a search parses with all_page "3", so totalPages is 3. The user scrolls, and c() sets loadMode to 2, pageNum to 2 and sends page 2. Before that reply comes back the user edits the text. After 500 ms the subscription sets pageNum to 1 and loadMode to 0 and sends page 1.

If the page-2 reply arrives next, handleSearchResponse sees pageNum 1. It takes totalPages from that reply and clears supplierList. setSupplierData then runs the mode-0 branch and calls setNewData with the rows of page 2 of the earlier request. If the new page-1 reply arrived first, those stale rows are what stays on screen.

If the page-2 request fails instead, showErrorState sees loadMode 0 and shows the error layout over a fresh result. Had it seen mode 2, it would have decremented pageNum from 1 to 0. Whenever it arrives first, the stale callback also dismisses loadingDialog while the newer request is still pending.

The second case is c() firing twice before the page-2 reply arrives. With totalPages 3 and pageNum 1, two calls send page 2 and then page 3 and leave pageNum at 3. The page-2 reply is then read with pageNum 3. It equals totalPages, so the rows are appended with false and the finish footer is added. The page-3 reply goes through the same branch and appends again with a second footer. Nothing prevents the second call today: c() only compares pageNum with totalPages.

The fix I want has two parts. First, each request remembers what it was sent with: its own pageNum, its own loadMode and a sequence number. Second, only the reply carrying the latest sequence number is applied. I add a counter field, latestRequestId, that loadSupplierList increments just before sending. The value, along with the current pageNum and loadMode, goes into final locals that the anonymous callback captures. A small helper, isLatestRequest, compares the captured id with the field. Both callbacks return immediately when it fails, after printing the exception in the failure case as they do today.

A stale callback must not dismiss the dialog. The newer request has already called show() again and owns it, so an early dismiss would hide the spinner mid-request. Only the latest reply closes it.

The alternative the code half suggests is to compare fields at arrival. For example, one could check that loadMode is still 2 before appending, or remember the search text and compare it. Neither works. A new search and a resend through onMainEventBus can leave the fields looking identical while the reply still belongs to an older request. Also, the request does not carry the search text, so the text tells me nothing about which request a reply answers. A monotonically increasing id is the only thing that distinguishes requests reliably.

Cancelling the older request would be another route. But the request chain registers the fragment as its tag, so I have no per-request handle from these lines. Dropping the late reply is enough anyway.

With the snapshot in hand, handleSearchResponse, setSupplierData and showErrorState take the request's mode as a parameter instead of reading loadMode. The first two also take the request's page. The "first page" test in handleSearchResponse becomes requestPageNum == 1, and the refresh test becomes requestMode == 1. setSupplierData switches on requestMode. Its mode-2 branch compares requestPageNum with totalPages.

Because only the latest reply gets through, and only new requests change pageNum, pageNum at that point still equals the page that was asked for. The pageNum-- in showErrorState's mode-2 branch therefore keeps its meaning: a failed page 3 goes back to 2, and the next c() asks for page 3 again. showLoadingState still reads loadMode, which is correct because it runs at send time.

The second part is a requestInFlight flag. It is set when a request is actually sent, inside the non-blank-text check, so a call that sends nothing leaves it alone. The latest callback clears it before anything else, on failure and on success. c() returns early while it is set, which fixes the double load-more: the second call does nothing, and pageNum stays 2 until page 2 has been handled.

The search box subscription deliberately ignores the flag. A new term should always win. It sends a new request with a new id, and the old reply is dropped when it shows up. The flag stays set for the new request and is cleared when that request answers. The onMainEventBus resend also goes through loadSupplierList without checking the flag, so it supersedes whatever is pending and re-asks with the current pageNum and loadMode. I think that is the sensible reading of "resend".

Some edge cases need thought. The callbacks already touch views and the dialog directly, so they probably run on the main thread. That means the counter and flag need no synchronization. If the SDK ever never calls back at all, requestInFlight would stay set and load-more would stop until the next search. That seems far better than the current corruption, and a new search or event-bus resend clears the situation.

When c() returns early, the adapter's load-more footer is probably still showing loading. It should resume normally once the pending reply calls adapter.a with true or adds the finish footer.

Mode 1 is never set in this fragment, but the refresh branch keeps working: a successful mode-1 reply still resets pageNum to 1 and clears the list. The one pre-existing quirk I leave alone is c() with blank text. It still advances pageNum without sending anything, but it does not mark a request as pending. The class header comment currently says each reply is read against the values the fields hold when it arrives, so I rewrite it, along with the comments on setSupplierData, showErrorState and c().

A test should pin down three behaviours. First, a load-more reply for page 2 that resolves after a new search has been sent leaves the adapter holding exactly the new search's first page, and totalPages taken from that page. Second, a late failure of the superseded request neither shows the error layout nor changes pageNum from 1. Third, calling c() twice before the page-2 reply produces a single request, for page 2, and one appended batch with no finish footer while totalPages is 3. It is also worth asserting that the loading dialog stays shown until the latest reply arrives, even when an older reply is dropped first.

@@ -3,9 +3,11 @@
  * search box, once the text has been still for 500 ms, resets pageNum to 1 and loadMode to 0 and
  * calls loadSupplierList. That method posts the page, the page size and status "3" to the supplier
  * list endpoint, and handleSearchResponse stores the reply in supplierList before setSupplierData
- * picks the adapter update from loadMode. The overridden c() moves to the next page in mode 2, and
- * showErrorState steps pageNum back if that request fails. pageNum, totalPages and loadMode are
- * shared, so each reply is read against whatever values they hold when it arrives.
+ * picks the adapter update from the mode the request was sent in. The overridden c() moves to the
+ * next page in mode 2, and showErrorState steps pageNum back if that request fails. Each request
+ * keeps the pageNum and loadMode it was sent with, and only the reply to the latest request is
+ * applied; a reply overtaken by a newer search or page request is dropped without touching the
+ * list, the layout or the loading dialog. c() starts no new page while a request is pending.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.fragment;
 
@@ -74,6 +76,17 @@
      * empty state.
      */
     private List<SupplierUserBean.DataBean.SupplierListBean> supplierList = new ArrayList<>();
+    /**
+     * Counts the list requests sent so far. Each request keeps the number it was given, and its
+     * reply is only applied while that number is still the latest, so a reply that was overtaken
+     * by a newer search or page request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request has been
+     * handled. c() starts no further page while it is set.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +172,12 @@
             // Only mode 0 changes the layout here.
             showLoadingState();
             params.put("status", "3");
+            // The reply is read against the page and mode this request was sent with, not against
+            // whatever pageNum and loadMode hold by the time it arrives.
+            final int requestId = ++latestRequestId;
+            final int requestPageNum = pageNum;
+            final int requestMode = loadMode;
+            requestInFlight = true;
             loadingDialog.show();
             com.alibaba.cloudapi.sdk.b.c
                     .c()
@@ -171,29 +190,41 @@
                         @Override
                         public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                             // A transport failure closes the dialog and lets showErrorState react
-                            // by loadMode.
+                            // by the mode of this request.
                             e.printStackTrace();
+                            if (!isLatestRequest(requestId)) {
+                                // A newer request owns the dialog and the layout by now.
+                                return;
+                            }
+                            requestInFlight = false;
                             loadingDialog.dismiss();
-                            showErrorState();
+                            showErrorState(requestMode);
                         }
                         @Override
                         public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
+                            if (!isLatestRequest(requestId)) {
+                                // Overtaken by a newer search or page request; its rows would
+                                // land in the wrong list, so it is dropped.
+                                return;
+                            }
+                            requestInFlight = false;
                             loadingDialog.dismiss();
                             try {
                                 // Exceptions outside the JSON parse also land here and show the
                                 // error state. This includes a non-numeric all_page from
                                 // Integer.parseInt.
-                                handleSearchResponse(response);//处理加载供应商列表数据响应
+                                handleSearchResponse(response, requestPageNum, requestMode);//处理加载供应商列表数据响应
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showErrorState();
+                                showErrorState(requestMode);
                             }
                         }
                     });
         }
     }
     //处理加载供应商列表数据响应
-    private void handleSearchResponse(d response) {
+    // requestPageNum and requestMode are the pageNum and loadMode the request was sent with.
+    private void handleSearchResponse(d response, int requestPageNum, int requestMode) {
         // Only a value of 200 from c() is parsed; any other reply shows the error state.
         if (response.c() == 200) {
             String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
@@ -210,7 +241,7 @@
                         SupplierUserBean supplierUserBean = gson.fromJson(result, SupplierUserBean.class);
                        // For example, all_page "3" on page 1 sets totalPages to 3, so c() can go
                        // on to fetch pages 2 and 3.
-                       if(pageNum == 1){//如果是第一页数据，则抽取总页数及清除列表数据
+                       if(requestPageNum == 1){//如果是第一页数据，则抽取总页数及清除列表数据
                            totalPages = Integer.parseInt(supplierUserBean.getData().getAll_page());
                            supplierList.clear();
                        }
@@ -218,7 +249,7 @@
                         // An empty or missing list adds nothing, but setSupplierData still runs so
                         // the empty state can appear.
                         if (list != null && list.size() > 0) {
-                            if(loadMode == 1){//如果是刷新，清除列表数据
+                            if(requestMode == 1){//如果是刷新，清除列表数据
                                 pageNum = 1;
                                 supplierList.clear();
                             }
@@ -227,17 +258,17 @@
                         }
                         // The adapter gets only this page's rows; supplierList serves as the
                         // running total.
-                        setSupplierData(list);
+                        setSupplierData(list, requestPageNum, requestMode);
                     } else  {
-                        showErrorState();//显示失败布局状态
+                        showErrorState(requestMode);//显示失败布局状态
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showErrorState();
+                    showErrorState(requestMode);
                 }
             }
         } else {
-            showErrorState();
+            showErrorState(requestMode);
         }
     }
    //EventBus更新数据
@@ -250,10 +281,10 @@
         }
     }
     //设置数据   mode = 0 初始化数据，mode = 1 刷新数据，mode = 2 加载更多
-    private void setSupplierData(List<SupplierUserBean.DataBean.SupplierListBean> suppliers) {
+    private void setSupplierData(List<SupplierUserBean.DataBean.SupplierListBean> suppliers, int requestPageNum, int requestMode) {
         // Modes 0 and 1 take the same steps: replace the adapter data with this page, then either
-        // end paging or keep it open.
-        switch (loadMode) {
+        // end paging or keep it open. The mode and page are those the request was sent with.
+        switch (requestMode) {
             case 0:
                 if (suppliers == null || suppliers.size() == 0) {//如果服务器端没有数据，那么显示无数据页面
                     // The content layout is shown first and is replaced by the empty state only
@@ -291,12 +322,12 @@
                 }
                 break;
             case 2:
-                // With totalPages 3: page 2 arrives with pageNum 2 and is appended with true. Page
-                // 3 matches totalPages, so it is appended with false and the finish footer is
-                // added. A pageNum past totalPages only adds the footer, without appending.
-                if (pageNum < totalPages) {//如果不是最后一页，那么显示加载更多
+                // With totalPages 3: the reply to page 2 is appended with true. Page 3 matches
+                // totalPages, so it is appended with false and the finish footer is added. A page
+                // past totalPages only adds the footer, without appending.
+                if (requestPageNum < totalPages) {//如果不是最后一页，那么显示加载更多
                     adapter.a(suppliers,true);
-                }else if(pageNum == totalPages){//如果是最后一页，设置不显示加载更多，显示加载完成页面
+                }else if(requestPageNum == totalPages){//如果是最后一页，设置不显示加载更多，显示加载完成页面
                     adapter.a(suppliers,false);
                     showLoadFinish();
                 }else{
@@ -332,11 +363,12 @@
         }
     }
     //显示失败布局状态
-    private void showErrorState() {
+    private void showErrorState(int requestMode) {
         // Mode 0 swaps in the error layout and mode 1 shows a retry toast. Mode 2 undoes c()'s
         // increment, so a failed page 3 sets pageNum back to 2 and the next c() asks for page 3
-        // again.
-        switch (loadMode) {
+        // again. The mode is the one the failed request was sent in, and only the latest request
+        // gets here, so pageNum still holds the page it asked for.
+        switch (requestMode) {
             case 0:
                 stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 break;
@@ -350,11 +382,22 @@
         }
     }
 
+    /**
+     * A reply belongs to the latest request only if no other request has been sent since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void c() {
-        // Does nothing while totalPages is still 0. Mode is set to 2 before the increment so the
-        // reply is appended; for example, pageNum 2 with totalPages 3 becomes 3 and requests page
-        // 3.
+        // Does nothing while totalPages is still 0, or while a request is still pending, so a
+        // second call cannot skip past a page whose reply has not arrived. Mode is set to 2
+        // before the increment so the reply is appended; for example, pageNum 2 with totalPages
+        // 3 becomes 3 and requests page 3.
+        if (requestInFlight) {
+            return;
+        }
         if(pageNum <= totalPages){
             loadMode = 2;
             pageNum++;
